The nearby users screen copes badly when the phone cannot be located. A failed location result is treated as a real position: it is sent to the server and saved over the last good one. Pulling to refresh, or tapping retry, before any position is known asks for users at 0, 0. If no fix arrives and nothing is saved, the screen never says so. Failed results should be ignored. Refresh and retry should try to locate again when there is no position, and if that still yields nothing after five seconds, the user should get the retry footer.

The root of this is that onLocation trusts whatever it receives. It casts getLatitude and getLongitude to float, adds the CoordinateOffsets values, calls loadNearbyUsers, writes both numbers to UserInfoPrefs and stops location. As far as I know, the location library still calls the listener when a fix fails, and then reports the tiny double 4.9E-324 for both coordinates. That value does not survive the cast: it becomes 0.0f.

So with a failed result today, lat ends up as offsetA and lng as offsetB, the server is asked for people around that meaningless point, and the same pair replaces a saved position that may have been good. Location is stopped too, so a usable fix a moment later never gets its chance. With the new lines, fixLat and fixLng are both 0, the callback logs and returns, lat, lng and the saved values are untouched, and location keeps running. An ordinary result such as 30.5, 114.3 goes through exactly the same steps as before.

I test the cast values rather than the library's result codes. A list of good and bad codes would need to be kept right as the library changes, while a pair of zeros is precisely the input that does harm here. The fallback already reads a saved 0, 0 as no position, so the meaning is consistent. The check must come before the offsets, because afterwards a failed result looks like any other pair of numbers. A true fix at exactly 0, 0 is lost, which is open sea and acceptable.

The second gap is in the requests that reuse lat and lng. In onRefresh the spinner starts and loadNearbyUsers(lat, lng) is called at once, so a pull before any position is known sends 0.0, 0.0. The retry listener does the same once the network check passes. Both should go through one method, requestNearbyUsers: with a position it makes the same call as now, and without one it starts location and checks again after 5 seconds. If lat and lng are still 0 by then, it calls showError, which stops the spinner and offers retry. Simply skipping the request would be shorter, but it would leave the spinner turning with nothing to end it.

The third gap is the existing delayed check. When the adapter is empty and a saved position exists, it uses that; when none exists, it does nothing, so the user learns nothing. It now shows the retry footer as well. I leave that out when mHeadView is set, since the permission header is then probably on screen and explains the cause better than a retry would.

Because showError now has more than one way in, it can run while a footer is already showing. Today showNetWorkError removes footView just before calling it. I move that removal into showError, so repeated failed attempts do not stack footers and the offline path still removes the old one first. This relies on createFooterView storing its result in footView, which the present removal already suggests but which I should check.

Both delayed calls to showError are guarded with isFinishing, because the user can easily leave within five seconds. Recreation of the activity, for instance on rotation, is not covered by that guard, so I need to check whether the base class clears mHandler. I also have to accept that a bad pair saved earlier by a failed fix cannot be told apart from a real one; it stays until the next good fix overwrites it.

A test should feed the listener 4.9E-324 twice and expect no request and unchanged saved values, then a normal fix and expect exactly one request with shifted coordinates. It should also refresh with no position, expect no loadNearbyUsers call, and find a single retry footer and a stopped spinner after 5 seconds. Repeating the retry should still leave one footer. Finally, a refresh with a known position should request immediately, as it does today.

@@ -146,13 +146,21 @@
         mMultiStateView.b();
         //初始化定位信息
         locationManager = new LocationHelper();
-        // Each fix is cast to float, shifted, sent to the presenter and saved, and then location
-        // is stopped. So each start() call yields at most one request from this callback.
+        // Each usable fix is cast to float, shifted, sent to the presenter and saved, and then
+        // location is stopped. So each start() call yields at most one request from this callback.
         locationManager.setCallback(new LocationHelper.OnLocationListener() {
             @Override
             public void onLocation(BDLocation location) {
-                lat = (float) location.getLatitude();
-                lng = (float) location.getLongitude();
+                float fixLat = (float) location.getLatitude();
+                float fixLng = (float) location.getLongitude();
+                // A failed fix reports coordinates that become 0 as floats. It is neither
+                // requested nor saved, and location keeps running for a later fix.
+                if (fixLat == 0 && fixLng == 0) {
+                    Logger.log("定位失败，忽略本次结果");
+                    return;
+                }
+                lat = fixLat;
+                lng = fixLng;
 
                 // The offsets are added before both the request and the saved values, so the cache
                 // in UserInfoPrefs holds shifted coordinates and the fallback reuses them
@@ -192,6 +200,10 @@
                         // Requests with the saved values that were just copied into lat and lng,
                         // so later refreshes use the same position.
                         getPresenter().loadNearbyUsers(UserInfoPrefs.getInstance(NearbyWeTooActivity.this).getLat(), UserInfoPrefs.getInstance(NearbyWeTooActivity.this).getLng());
+                    } else if (mHeadView == null && !isFinishing()) {
+                        // Neither a fix nor a saved position: offer a retry, unless the
+                        // no-permission header already explains why.
+                        showError();
                     }
                 } else {
                     Logger.log("已经有数据了");
@@ -361,11 +373,11 @@
 
     @Override
     public void onRefresh() {
-        // Requests with the current lat and lng, which are still 0 if neither a fix nor the cache
+        // Requests with the current lat and lng, or locates again if neither a fix nor the cache
         // has arrived. When offline, the spinner stops and an error appears after 2000 ms; when
-        // online, setData or showEmptyView stops it.
+        // online, setData, showEmptyView or showError stops it.
         swipeRefreshLayout.setRefreshing(true);
-        getPresenter().loadNearbyUsers(lat, lng);
+        requestNearbyUsers();
         //无网络时2秒后提示网络异常
         if (!NetworkUtil.isNetworkAvailable(NearbyWeTooActivity.this)) {
             mHandler.postDelayed(new Runnable() {
@@ -520,9 +532,6 @@
                 setData(mNearbyWeTooers);
             } else {
                 Logger.log("空数据页面");
-                if (footView != null) {
-                    mAdapter.removeFooterView(footView);
-                }
                 showError();
             }
         }
@@ -543,10 +552,34 @@
     }
 
     /**
-     * Adds a retry footer built by createFooterView with 200 and the try-again text. Taps on the
-     * inherited empty_layout recheck the network and then reload with the last lat and lng.
+     * Loads nearby users for the last known position. Without one it starts location instead, and
+     * shows the retry footer if there is still no position after 5 seconds.
+     */
+    private void requestNearbyUsers() {
+        if (lat != 0 || lng != 0) {
+            getPresenter().loadNearbyUsers(lat, lng);
+            return;
+        }
+        locationManager.start();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lat == 0 && lng == 0 && !isFinishing()) {
+                    showError();
+                }
+            }
+        }, 5 * 1000);
+    }
+
+    /**
+     * Replaces any footer with a retry footer built by createFooterView with 200 and the try-again
+     * text. Taps on the inherited empty_layout recheck the network and then call
+     * requestNearbyUsers.
      */
     private void showError() {
+        if (footView != null) {
+            mAdapter.removeFooterView(footView);
+        }
         mMultiStateView.a();
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.addFooterView(createFooterView(200, getString(R.string.tryagain)));
@@ -557,7 +590,7 @@
                         .isNetworkAvailable(NearbyWeTooActivity.this)) {
                     showErrorMsg(R.string.network_error);
                 } else {
-                    getPresenter().loadNearbyUsers(lat, lng);
+                    requestNearbyUsers();
                 }
             }
         });
